Bookmarks can only be told apart by URL, title and thumbnail, so there is no way to group them, such as marking several as "recipes" and listing just those. The schema needs tags: each bookmark can carry any number of them, a tag is not stored twice on the same bookmark, and tags that differ only in case count as the same tag. The data layer must be able to filter bookmarks by tag, list all tags with how many bookmarks carry each, and clean up tags left behind by deleted bookmarks. Existing bookmark queries and stored data must keep working as they do now.

The contract describes a single table, bookmark, with one row per bookmark. Its columns are the URL, the URL without its fragment, title, description, thumbnail URL and insert timestamp. It also holds the create and alter statements that build that table and a set of where fragments and query templates that the DAO puts together. Nothing in it can hold a label chosen by the user, and a bookmark can carry any number of labels. Putting them in one text column of the bookmark table would force LIKE matching on delimiters, and no index could serve that. The right shape is a second table with one row per pair of bookmark and tag.

I am adding a TAG_TABLE constant, "bookmark_tag", and a TagColumns interface beside Columns. TagColumns extends BaseColumns so tag rows also get an _id, which keeps cursors over them usable the same way as bookmark cursors. It has BOOKMARK_ID and TAG. The create statement declares bookmark_id as a not-null integer and tag as not-null text with collate nocase. A unique(bookmark_id, tag) constraint with on conflict ignore sits on top. The collation is what makes "Recipes" and "recipes" the same tag. Tagging bookmark 5 with "Recipes" and then with "recipes" leaves one row, because the second insert hits the unique constraint, which compares with the column's collation, and is quietly ignored. Today neither insert has anywhere to go at all.

I use "create table if not exists" and not the plain "create table " form that the bookmark table uses. The database helper probably has to run this statement both for fresh installs and from its upgrade path for existing databases, and the if-not-exists form makes running it twice harmless. That matches how the index statements are already written. Whoever owns the helper still has to check that the version number is raised and that the tag statements run in both places. No bookmark column is touched, so existing rows and the alter and backfill statements stay as they are.

I weighed a foreign key with on delete cascade and decided against it. SQLite only enforces foreign keys when the connection turns the pragma on, and I cannot count on the helper doing that. A declared but unenforced cascade would look like it works while leaving stale rows behind. What I add instead is an explicit cleanup, DELETE_ORPHANED_TAGS_SQL. It deletes tag rows whose bookmark_id is not in the set of bookmark _id values. Because _id is an integer primary key it is never null, so the "not in" subquery cannot end up unknown for every row, which is the usual trap with NOT IN. The DAO can run it after deleting bookmarks, or it can delete tags for one bookmark through a constraint.

For lookups I add an index on tag. An index on a nocase column uses that collation, so "tag=?" in the filter can use it. No separate bookmark_id index is needed, because the unique constraint already creates an index whose leading column is bookmark_id, and that covers "bookmark_id=?". The comment above the indexes says "the three columns" and "each statement". I am rewording it to cover the tag index and to point out the implicit one.

There are three where fragments for the DAO. BOOKMARK_HAS_TAG_CONSTRAINT applies to the bookmark table: _id in (select bookmark_id from bookmark_tag where tag=?). It fits the existing style of one bound ? per value, so the DAO can join it with the other constraints and with BOOKMARKS_ORDER_BY_CLAUSE. With "RECIPES" bound it matches bookmark 5 from the example above, because the comparison inside the subquery takes the column's nocase collation. TAG_BOOKMARK_ID_EQUALS_CONSTRAINT selects or deletes all tags of one bookmark. TAG_BOOKMARK_ID_AND_TAG_EQUALS_CONSTRAINT removes one tag from one bookmark. I keep them as plain constants and not %s templates, since they need no identifiers formatted in.

Listing tags needs a count, so TAG_COUNTS_QUERY is a template in the same style as BOOKMARK_THUMBNAIL_URL_ALIAS_QUERY: the caller formats in the alias for the count column. It groups and orders by tag, and both use the nocase collation, so "Recipes" and "recipes" would fall into one group even if they ever sat on different bookmarks. Which spelling comes back for that group is up to SQLite. To keep counts right when the orphan cleanup has not run yet, it only counts rows whose bookmark_id still exists in the bookmark table.

The file header comment says it defines the bookmark table, so I am extending it to name the tag table and the orphan cleanup. Nothing existing is renamed or changed, so every current caller compiles and gets the same SQL as before.

A test should create both tables on an empty database and insert a tag twice in different case, expecting one row. It should filter bookmarks with the tag bound in a third casing and expect a match. It should delete the bookmark and run the orphan cleanup, expecting no tag rows. It should also check that the counts query leaves out a tag whose bookmark is gone even before cleanup. Running the create and index statements a second time should not fail.

@@ -1,7 +1,8 @@
 /*
- * Defines the bookmark table: its create statement and indexes, column additions and a backfill
- * for the fragment-free URL column, and the where fragments, ordering and query templates that
- * BookmarksDao combines. Templates containing %s are completed with String.format before use,
+ * Defines the bookmark table and its tag table: their create statements and indexes, column
+ * additions and a backfill for the fragment-free URL column, a cleanup for tags of deleted
+ * bookmarks, and the where fragments, ordering and query templates that BookmarksDao combines.
+ * Templates containing %s are completed with String.format before use,
  * while ? placeholders are bound as query arguments.
  */
 package com.lorlevik.thingbrowser.database;
@@ -20,6 +21,13 @@
         String INSERT_TIMESTAMP = "insert_timestamp";
     }
 
+    String TAG_TABLE = "bookmark_tag";
+
+    interface TagColumns extends BaseColumns {
+        String BOOKMARK_ID = "bookmark_id";
+        String TAG = "tag";
+    }
+
     /**
      * Full current schema; _id is an integer primary key, so SQLite assigns it as the row id on
      * insert.
@@ -36,12 +44,27 @@
             + ")";
 
     /**
-     * Indexes on the three columns that lookups and where clauses filter by; "if not exists" makes
-     * each statement harmless to run again.
+     * One row per tag on a bookmark. Tags compare without regard to case, and adding a tag that a
+     * bookmark already carries is ignored rather than failing. No foreign key is declared because
+     * the connection may not enforce one; DELETE_ORPHANED_TAGS_SQL removes tags of deleted bookmarks.
+     */
+    String CREATE_TAG_TABLE_SQL = "create table if not exists " + TAG_TABLE +
+            "(" +
+            TagColumns._ID + " integer primary key," +
+            TagColumns.BOOKMARK_ID + " integer not null," +
+            TagColumns.TAG + " text not null collate nocase," +
+            "unique(" + TagColumns.BOOKMARK_ID + ", " + TagColumns.TAG + ") on conflict ignore"
+            + ")";
+
+    /**
+     * Indexes on the columns that lookups and where clauses filter by; "if not exists" makes each
+     * statement harmless to run again. Lookups of tags by bookmark use the index that the tag
+     * table's unique constraint creates, and the tag index follows the column's nocase collation.
      */
     String CREATE_URL_INDEX_SQL = "create index if not exists " + TABLE + "_url_idx ON " + TABLE + "(" + Columns.URL + ")";
     String CREATE_URL_NO_FRAGMENT_INDEX_SQL = "create index if not exists " + TABLE + "_urlNoFragment_idx ON " + TABLE + "(" + Columns.URL_NO_FRAGMENT + ")";
     String CREATE_THUMBNAIL_URL_INDEX_SQL = "create index if not exists " + TABLE + "_thumbnail_url_idx ON " + TABLE + "(" + Columns.THUMBNAIL_URL + ")";
+    String CREATE_TAG_INDEX_SQL = "create index if not exists " + TAG_TABLE + "_tag_idx ON " + TAG_TABLE + "(" + TagColumns.TAG + ")";
 
     /**
      * Each statement adds one column to an existing table, with null in every existing row;
@@ -55,11 +78,24 @@
     String POPULATE_URL_NO_FRAGMENT_COLUMN_SQL = "update " + TABLE + " set " + Columns.URL_NO_FRAGMENT + " = (case when instr(" +
             Columns.URL + ", '#') > 0 then substr(" + Columns.URL + ", 1, instr(" + Columns.URL + ", '#') - 1) else " + Columns.URL + " end)";
 
+    /**
+     * Removes tags whose bookmark no longer exists; _id is never null, so "not in" is safe here.
+     */
+    String DELETE_ORPHANED_TAGS_SQL = "delete from " + TAG_TABLE + " where " + TagColumns.BOOKMARK_ID +
+            " not in (select " + Columns._ID + " from " + TABLE + ")";
+
     String BOOKMARK_ID_EQUALS_CONSTRAINT = Columns._ID + "=?";
     String BOOKMARK_URL_EQUALS_CONSTRAINT = Columns.URL + "=?";
     String BOOKMARK_URL_NO_FRAGMENT_EQUALS_CONSTRAINT = Columns.URL_NO_FRAGMENT + "=?";
     String BOOKMARK_THUMBNAIL_URL_IS_NOT_NULL_CONSTRAINT = Columns.THUMBNAIL_URL + " is not null";
     String BOOKMARK_THUMBNAIL_URL_NOT_EQUALS_CONSTRAINT = Columns.THUMBNAIL_URL + "<>?";
+    /**
+     * Matches bookmarks carrying the bound tag, compared without regard to case.
+     */
+    String BOOKMARK_HAS_TAG_CONSTRAINT = Columns._ID + " in (select " + TagColumns.BOOKMARK_ID + " from " +
+            TAG_TABLE + " where " + TagColumns.TAG + "=?)";
+    String TAG_BOOKMARK_ID_EQUALS_CONSTRAINT = TagColumns.BOOKMARK_ID + "=?";
+    String TAG_BOOKMARK_ID_AND_TAG_EQUALS_CONSTRAINT = TagColumns.BOOKMARK_ID + "=? and " + TagColumns.TAG + "=?";
     /**
      * Correlated check formatted with the outer query's thumbnail alias and a URL criterion: true
      * only when no row failing the criterion shares the outer row's thumbnail URL.
@@ -76,4 +112,11 @@
      * first match.
      */
     String BOOKMARK_HAS_VALUE_QUERY = "select 1 from " + TABLE + " where %s=? limit 1";
+    /**
+     * Every distinct tag with the number of existing bookmarks carrying it, formatted with the
+     * alias of the count column, in alphabetical order without regard to case.
+     */
+    String TAG_COUNTS_QUERY = "select " + TagColumns.TAG + ", count(*) as %s from " + TAG_TABLE +
+            " where " + TagColumns.BOOKMARK_ID + " in (select " + Columns._ID + " from " + TABLE + ")" +
+            " group by " + TagColumns.TAG + " order by " + TagColumns.TAG;
 }
